Calling stop() on the GSM service manager shortly after start() has no lasting effect. If the service has been started but has not connected yet, stop() clears start-on-boot and does nothing else, so the service connects afterwards and keeps running. The binding also stays held when stop() comes after the connection was lost, or when the service was never started.

A stop must hold whenever it comes: the late service is shut down, isBound() stays false, getService() stays null, and no binding is left behind. A start() that follows such a stop should still win.

The trouble sits in stop(). After ParseConfigManager.clearStartOnBoot() everything it does hangs on isBound(), and isBound() is only gsmService != null. That field is filled by onServiceConnected, which arrives some time after bindService returns. So there is a window in which the service has been asked to start and the manager has asked to be connected, yet stop() sees a null field and takes that to mean there is nothing to stop.

Take start() on a device where the plain startService branch runs, followed at once by stop(). Under the present lines start() calls startService and bindService, stop() clears start-on-boot and skips its block because gsmService is null, and then onServiceConnected assigns the field. The end state is isBound() returning true and a live service, although the last thing the caller asked for was a stop. Under the new lines stop() finds bindRequested and startPending both true and sets stopOnConnect. When the connection arrives the service gets shutdown(), the binding is released, and isBound() is false throughout.

There is a second, quieter hole in the same condition. onServiceDisconnected sets gsmService to null, but losing a connection is not the same as unbinding; the ServiceConnection stays registered until unbindService. A stop() after a disconnect therefore leaves the binding in place, and a service that comes back later can connect to a manager that was told to stop. The debug path on O and later without permissions is similar: the service is not started, bindService still runs, and stop() never undoes it.

The root cause is that one nullable field answers three questions: is there a service to talk to, is there a binding to release, and is a start still on its way. I keep gsmService for the first, since isBound() and getService() rest on it, and add bindRequested and startPending for the other two. I prefer separate flags to a single state value because they really are independent. The missing-permission case has a binding without a start, and a repeated start() in that branch must not wipe out the memory of an earlier start that is still pending.

The obvious alternative is to have stop() call stopService straight away while the start is pending. I do not want that for the foreground branch. After startForegroundService the platform expects the service to call startForeground, and taking the service down before it has done so is treated as a fault in the app. Unbinding at once is no better, because it throws away the only route by which the manager gets hold of the instance and can call shutdown(). Waiting for the connection uses the very sequence stop() already applies to a connected service, just a little later.

Waiting only makes sense when something is going to connect. The bind uses flag 0, which does not create the service, so with no start pending the connection may never come. In that case stop() unbinds immediately and does not leave a stop hanging that could hit a service started for some other reason much later. One gap remains: if the safe loop has started the service by itself and its connection is in flight at that moment, the manager has no record of that start. That is probably rare, and start-on-boot is already cleared by then, but how the loop starts the service still has to be checked.

The order of calls matters in the other direction too. With start(), stop(), start() before the first connection, the last call should win, so start() resets stopOnConnect before it issues anything. The service that was about to be shut down is then kept and assigned as usual. I leave the repeated start and bind before a connection as they are. They act as a retry if the first start goes nowhere, and suppressing them could leave the manager waiting for ever.

The place where the flags are set needs some care. startPending goes true right after either start call returns, so an exception thrown there leaves it untouched. bindRequested goes true after bindService returns, whatever the result, since the platform wants even a refused bind released. If bindService throws, bindRequested is unchanged, and on a first start stop() then does nothing beyond clearing start-on-boot, which is what happens today.

Several fields now have to agree with each other, so locking becomes part of the change. start() is already synchronized, while stop() and the callbacks are not. I make stop() synchronized and take the same lock in both callbacks. The readers remain lock-free, so gsmService becomes volatile. A callback can also wait for the lock while stop() releases the binding; when it gets in, bindRequested is false and it must not assign the field, or isBound() would report a binding that no longer exists.

Holding the lock while calling shutdown() is a risk I accept. Re-entry on the same thread is harmless as far as the lock goes. A deadlock would need shutdown() to wait for another thread that is itself calling start() or stop() or running one of the two callbacks, which is improbable but worth a look in GsmService. It also has to be checked that shutdown() is safe in the first moments after connecting on the foreground branch, though a caller stopping right after the connection hits that same moment today.

For callers the signatures and the meaning of isBound() do not move. MeasurementManagerImpl calls start() and stop() and simply gets a stop that holds. LiveController calls getService().setHighAccuracy directly on the result, and after an early stop that result now stays null where it used to become an instance. That is the right answer for a stopped service, and the same null already exists before the first connection. The comment on isBound() says it reflects the last connection callback, which stops being quite true for a held-back stop, so it needs a further clause.

Tests should drive the captured ServiceConnection by hand with a mocked Context. The main one is start(), stop(), then onServiceConnected with a LocalBinder: shutdown() called once, unbindService called once, isBound() false. Beside it I want start(), stop(), start() and then the connection, which must end bound with no shutdown; a stop after onServiceDisconnected, which must unbind; and a stop in the missing-permission case, which must unbind without waiting. An ordinary stop while connected should still shut down first and unbind second.

@@ -24,9 +24,16 @@
     public static final String LOG_TAG = "a";
     private final SdkConfig settings;
     private final Context context;
-    private GsmService gsmService;
+    // Written only with this object locked, but isBound() and getService() read it without the lock.
+    private volatile GsmService gsmService;
+    // True from bindService until unbindService, whether or not the service ever connects.
+    private boolean bindRequested;
+    // True from a start of the service until it connects or the binding is released.
+    private boolean startPending;
+    // Set by stop() while a start is pending: the service is shut down as soon as it connects.
+    private boolean stopOnConnect;
     /**
-     * These callbacks and stop() are the only writers of gsmService. A binder of another type is ignored, so
+     * These callbacks and unbind() are the only writers of gsmService. A binder of another type is ignored, so
      * the service stays unbound.
      */
     private final ServiceConnection connection = new ServiceConnection() {
@@ -36,12 +43,28 @@
                 return;
             }
 
-            gsmService = ((GsmService.LocalBinder) service).getService();
+            GsmService connected = ((GsmService.LocalBinder) service).getService();
+            synchronized (GsmServiceManager.this) {
+                // stop() may have released the binding while this callback waited for the lock.
+                if (!bindRequested) {
+                    return;
+                }
+
+                startPending = false;
+                if (stopOnConnect) {
+                    shutDownAndUnbind(connected);
+                } else {
+                    gsmService = connected;
+                }
+            }
         }
 
         @Override
         public void onServiceDisconnected(ComponentName name) {
-            gsmService = null;
+            // Only the connection is lost. The binding remains until stop() releases it.
+            synchronized (GsmServiceManager.this) {
+                gsmService = null;
+            }
         }
     };
 
@@ -53,7 +76,7 @@
 
     /**
      * This reflects the last connection callback. It stays false between bindService and
-     * onServiceConnected.
+     * onServiceConnected, and stays false after that too if stop() was called in between.
      */
     public boolean isBound() {
         return gsmService != null;
@@ -69,6 +92,9 @@
             return;
         }
 
+        // The latest call wins: a service that stop() was waiting to shut down is kept.
+        stopOnConnect = false;
+
         Intent startServiceIntent = new Intent(context, GsmService.class);
 
         try {
@@ -77,13 +103,19 @@
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O && settings.isDebug()) {
                 if (GsmService.hasRequiredPermissions()) {
                     context.startForegroundService(startServiceIntent);
+                    startPending = true;
                 } else
                     Log2.verbose(LOG_TAG, "Cannot start GsmService as foreground service, missing location permission");
-            } else context.startService(startServiceIntent);
+            } else {
+                context.startService(startServiceIntent);
+                startPending = true;
+            }
 
             // Flag 0 does not auto-create the service, so this connects only once the service has
             // actually been started.
             context.bindService(startServiceIntent, connection, 0);
+            // Even a refused bind has to be released, so the result does not matter here.
+            bindRequested = true;
             // The safe loop restarts the service should it stop.
             SafeLoopReceiver.scheduleTick();
         } catch (Exception e) {
@@ -92,18 +124,40 @@
     }
 
     /**
-     * Stops GSM services and disables on phone's boot action.
+     * Stops GSM services and disables on phone's boot action. A service that has been started but has
+     * not connected yet is shut down once it connects, unless start() is called before that.
      */
-    public void stop() {
+    public synchronized void stop() {
         // Start-on-boot is cleared first, so SafeLoopReceiver stops restarting the service after
         // it shuts down.
         ParseConfigManager.clearStartOnBoot();
 
         if (isBound()) {
-            gsmService.shutdown();
-            context.unbindService(connection);
-            gsmService = null;
+            shutDownAndUnbind(gsmService);
+        } else if (bindRequested && startPending) {
+            // A foreground start must not be cut off before the service has called startForeground,
+            // so the shutdown waits for onServiceConnected.
+            stopOnConnect = true;
+        } else if (bindRequested) {
+            // No start is pending, so a connection may never come. Only the binding is left.
+            unbind();
         }
+    }
+
+    private void shutDownAndUnbind(GsmService service) {
+        service.shutdown();
+        unbind();
+    }
+
+    /**
+     * Releases the binding and forgets everything known about it. Call only with this object locked.
+     */
+    private void unbind() {
+        context.unbindService(connection);
+        bindRequested = false;
+        startPending = false;
+        stopOnConnect = false;
+        gsmService = null;
     }
 
     /**
